The follow-up screen binds three patient lists (out-hospital, in-hospital and clinic) into its tab controller, but only the out-hospital list can ever be shown. Tapping the in-hospital or clinic header just pops a "not open" toast, so two of the three lists cannot be reached even though their fragments are already bound. Please make every header open its own list, with the matching highlight and cursor movement. Also let a clear sideways fling on the screen move to the neighbouring tab, as users expect on a tabbed screen. Vertical scrolling and ordinary taps must keep working as they do now.

Today setupTabs hands three fragment classes to TabFragmentController: OutHospitalPatientFragment, InHospitalPatientFragment and ClinicPatientFragment. It then selects tab 0. The colouring and cursor code in selectTab and animateCursor already handles indices 1 and 2. What is missing is a way to ask for them. The @Event handlers for R.id.in and R.id.menzhen only call showToast with flup_not_open, and their Javadoc says outright that the in-hospital header never changes the tab. The only path into the controller is out(), which always asks for index 0. Two bound fragments are therefore dead weight, and the header row suggests a choice the screen does not offer.

The main fix is to have each header ask the controller for its own index, the same way out() already does. Selection then keeps flowing through tabController.onTabSelected. The controller reports back via onItemChanged, which records currentIndex and calls selectTab. I do not want the handlers to call selectTab themselves. That would recolour and animate without the controller ever swapping the fragment, and lastIndex would no longer come from the controller. I will put the call behind one small switchToTab(int) helper. It ignores any index outside the range of fragmentClasses, so a bad index never reaches the controller. For the taps the indices are the constants 0, 1 and 2, so the guard never fires there. It exists for the swipe path.

Take a tap on the in-hospital header while tab 0 is showing, on a screen where cursorOffset is 360. Right now that tap shows the not-open toast and nothing else changes: out stays blue and the cursor stays put. With the change, the controller selects index 1. onItemChanged arrives with lastIndex 0 and curIndex 1, so in turns blue and the other two black. animateCursor then runs a TranslateAnimation from 0 to 360. Tapping the clinic header from there gives a move from 360 to 720, with menzhen highlighted.

The second part is swiping. A tab strip whose content can't be flicked feels broken on Android. Because currentIndex is already kept up to date in onItemChanged, a swipe only has to ask for currentIndex + 1 or currentIndex - 1. The question is where to listen. The content area is fragmentContainer, but the fragments inside it will probably host scrolling lists that consume touches themselves. A touch listener on the container would likely never see a fling that starts over a list row. So I will override dispatchTouchEvent in the activity and pass every event to a GestureDetector. It only watches: the method still returns super.dispatchTouchEvent(ev), so headers, list rows and scrolling get exactly the events they get today. The detector is created in a new initSwipe method called from setupTabs, which initViews already runs. Events that arrive before that find swipeDetector null and skip straight to super.

What counts as a tab swipe has to be strict, or vertical list scrolling would flip tabs. In onFling I require three things. The sideways travel must be at least SWIPE_MIN_DISTANCE_DP (80 dp). It must be more than twice the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP (200 dp per second). Both thresholds are scaled by getResources().getDisplayMetrics().density, so they mean the same physical distance on every screen. A leftward fling (negative dx) moves to the tab on the right, like turning a page. A rightward fling moves to the left. onFling can be handed a null first event when the down event was not seen, so that case returns false.

A concrete swipe: density 3, so the limits are 240 px and 600 px/s. The finger moves from x 900 to x 500 with 50 px of vertical drift on tab 0. dx is -400 and its magnitude is at least 240. 400 is more than 2 × 50, and a quick flick clears the velocity limit, so switchToTab(1) runs. Today the same gesture does nothing at the activity level. The same fling while on tab 2 asks for index 3, which switchToTab drops, so the last tab stays put instead of wrapping. A mostly vertical drag, say dx of -150 and dy of 400, fails both the distance and the ratio tests and is ignored as before.

While touching selectTab I want to remove its three near-identical branches. Each sets all three header colours by hand, and a fourth tab would need yet another copy. I will keep the headers in a headerTexts array in tab order (outText, inText, menzhenText), which matches the order of fragmentClasses. Then selectTab colours the entry at newIndex blue and the rest black in one loop. The Javadoc above selectTab still holds exactly: 0 highlights out, 1 highlights in, 2 highlights menzhen, and any other index leaves the colours alone but still moves the cursor. The loop is guarded by a range check for that last case. headerTexts must be filled before tabController.onTabSelected(0) in setupTabs, because that first selection calls back into selectTab. So I assign it right after the bind call, next to initCursor. The existing rule that the cursor is measured before the first selection still applies.

I also considered handling the headers with a single click listener that looks up the tapped view in headerTexts. That would be neater, but the screen uses xUtils @Event annotations for its clicks, so I will keep three annotated handlers, each delegating to switchToTab. I also considered switching to a ViewPager. That would replace TabFragmentController, which other screens probably share, and it is far more than this needs.

Some comments become false and have to change. The file's header comment ends by saying only the out-hospital header switches tabs and the other two show a toast. It will instead say that tapping a header selects its tab and that a sideways fling moves to the neighbour. The Javadoc on in() about never changing the tab is replaced. The comment in onItemChanged about currentIndex will also mention that swipes step from it. The flup_not_open string is no longer used here, but it is a resource and may be used elsewhere, so I leave it alone. BaseActivity's showToast and getStringRes stay untouched.

The entry point is unchanged. The screen is still started with a plain Intent for PatientFlupActivity, with no extras, and it still opens on tab 0 with out highlighted. Public members keep their names and meanings: tabController, currentIndex and the TabChangeListener methods. boforeItemChangedItemEnable still allows every change, so the controller will not veto the new selections.

One edge case deserves a look. If any patient fragment later contains its own horizontal scroller, a hard sideways fling inside it would also switch tabs, because the detector sees every event. The strict ratio and distance limits make this unlikely for normal use, but the fragment layouts should still be checked. Tapping the current tab's header asks the controller to select it again, which is what out() already does today on tab 0. I am not adding a guard there, so that behaviour stays as it is.

A test should check four things. Tapping each header produces onItemChanged with the matching curIndex, and only that header turns blue. A leftward fling on tab 0 selects tab 1, and a rightward fling on tab 0 selects nothing. A leftward fling on tab 2 stays on tab 2. A vertical scroll gesture in a list never changes currentIndex. It is also worth checking that list item clicks still register, which confirms the detector does not eat events.

One last check on the wiring: currentIndex is read inside the anonymous listener, but it is a field, so it needs no final copy and always reflects the latest onItemChanged. The density-scaled limits are captured as final locals when initSwipe runs, which is fine because density does not change during the activity's lifetime.

@@ -2,14 +2,16 @@
  * Shows patients in three tabs, out-hospital, in-hospital and clinic, hosted by a
  * TabFragmentController in one container. setupTabs binds the three fragment classes, sizes the
  * cursor image and selects the first tab. The controller then calls onItemChanged, which recolours
- * the header texts and slides the cursor from the old tab to the new one. Only the out-hospital
- * header switches tabs; the other two show a not-open toast.
+ * the header texts and slides the cursor from the old tab to the new one. Tapping a header
+ * selects its tab, and a sideways fling anywhere on the screen moves to the neighbouring tab.
  */
 package com.dratarex.app.flup;
 
 import android.graphics.Matrix;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -55,6 +57,15 @@
     public int currentIndex = 0;
 
     private float cursorOffset = 0;
+
+    // Header texts in tab order, matching the order of fragmentClasses.
+    private TextView[] headerTexts;
+    private GestureDetector swipeDetector;
+
+    // A fling counts as a tab swipe only when it travels at least this far sideways and clearly
+    // more sideways than up or down; both values are in density-independent pixels.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200;
 
     private void setupTabs() {
         fragmentContainer.removeAllViews();
@@ -67,9 +78,12 @@
                 OutHospitalPatientFragment.class, InHospitalPatientFragment.class,ClinicPatientFragment.class};
 
         tabController.bind(getSupportFragmentManager(), this).setContainerId(R.id.fragment_continer).setTabs(tabs, fragmentClasses);
+        // The headers must be known before the first selection, which recolours them.
+        headerTexts = new TextView[]{outText, inText, menzhenText};
         // The cursor must be measured before the first tab is selected, because selection moves it
         // in steps of cursorOffset.
         initCursor();
+        initSwipe();
         tabController.onTabSelected(0);
     }
 
@@ -99,18 +113,11 @@
      */
     private void selectTab(int lastIndex,int newIndex) {
         // 更新导航条文字颜色
-        if (newIndex == 0) {
-            outText.setTextColor(getResources().getColor(R.color.blue));
-            menzhenText.setTextColor(getResources().getColor(R.color.black));
-            inText.setTextColor(getResources().getColor(R.color.black));
-        } else if (newIndex == 1) {
-            outText.setTextColor(getResources().getColor(R.color.black));
-            menzhenText.setTextColor(getResources().getColor(R.color.black));
-            inText.setTextColor(getResources().getColor(R.color.blue));
-        } else if (newIndex == 2) {
-            outText.setTextColor(getResources().getColor(R.color.black));
-            menzhenText.setTextColor(getResources().getColor(R.color.blue));
-            inText.setTextColor(getResources().getColor(R.color.black));
+        if (newIndex >= 0 && newIndex < headerTexts.length) {
+            for (int i = 0; i < headerTexts.length; i++) {
+                int color = i == newIndex ? R.color.blue : R.color.black;
+                headerTexts[i].setTextColor(getResources().getColor(color));
+            }
         }
         this.animateCursor(lastIndex,newIndex);
     }
@@ -132,27 +139,65 @@
 
 
 
-    /**
-     * Tapping the in-hospital header only shows a toast and never changes the tab.
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A leftward fling shows the tab to the right, like turning a page.
+                switchToTab(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the headers and the fragment views.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Selects a tab through the controller, which reports back through onItemChanged; indices
+     * outside the bound fragments are ignored, so swiping past either end does nothing.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= fragmentClasses.length) {
+            return;
+        }
+        tabController.onTabSelected(index);
+    }
+
+    /**
+     * Tapping a header selects its tab; each index matches the header's position in headerTexts.
      */
     @Event(R.id.in)
     private void in(View view){
-
-        showToast(getStringRes(R.string.flup_not_open));
-    }
-
+        switchToTab(1);
+    }
 
     @Event(R.id.menzhen)
     private void menzhen(View view){
-
-        showToast(getStringRes(R.string.flup_not_open));
-
+        switchToTab(2);
     }
 
     @Event(R.id.out)
     private void out(View view){
-        // Selecting tab 0 goes through the controller, which reports back through onItemChanged.
-        tabController.onTabSelected(0);
+        switchToTab(0);
     }
 
     /**
@@ -170,8 +215,8 @@
 
     @Override
     public void onItemChanged(int lastIndex,int curIndex,String fragmentClassThis) {
-        // Recorded before the header is updated, and readable from outside because the field is
-        // public.
+        // Recorded before the header is updated; swipes step from it to the neighbouring tab, and
+        // it stays readable from outside because the field is public.
         currentIndex = curIndex;
         this.selectTab(lastIndex,curIndex);
     }
